The filter list shows exactly one field, the one keyed "CatId", as an inline spinner. Every other field always becomes a tappable row that opens a multi-choice or range dialog, even when only one value makes sense for that filter, such as a brand or a condition. Screens that build this list cannot ask for any other field to be single choice. The adapter should let the caller name further field keys, matched ignoring case, that get the same single-choice spinner treatment. "CatId" stays single choice, and existing callers keep today's behaviour unchanged.

Today getViewForRow decides the row type with one hard-wired test, data.getKey().equalsIgnoreCase("CatId"). When it matches, the field object gets setIsmulti(false), is_multi_value becomes false and the row is built from filter_list_row with a hint spinner. Any other key goes to filter_list_multi_choice_row, gets this adapter as click listener, and onClick later opens either RangeDialog or MultiChoiceDialog. Single choice is therefore a property of one literal string and not something the screen building the list can ask for.

The cause is simply that the set of single-choice keys has exactly one member, baked into the row builder. The spinner machinery is already general. getHintSpinner and setDataToSpinner work from any field's getFields_list and getSelectedId, and onItemSelected maps the spinner index back to setSelectedId(position - 1) for whatever row position sits in the spinner tag. Nothing about the spinner path depends on the field being "CatId". So the missing piece is only a way to widen the test.

I plan to keep the set of single-choice keys in the adapter as a list of strings, always seeded with "CatId". The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor whose last parameter is an optional list of extra keys. I also want a public addSingleChoiceKey(String) that adds one key later and calls notifyDataSetChanged, so a screen that learns its field keys only after the adapter exists can still mark one. The row builder then asks isSingleChoiceKey(data.getKey()) instead of comparing against the literal.

An alternative the code half suggests is to drive the decision from the field object itself, since getViewForRow already writes setIsmulti(false). But the adapter overwrites that flag rather than reading it, and I cannot be sure how the data layer fills it for server-provided fields. Reading it now could quietly turn rows into spinners that are multi-choice today. An explicit key list chosen by the caller changes nothing for existing callers. FilterFragment builds the adapter with the five-argument constructor and reads getFieldslist(), so it compiles as before and "CatId" remains the only spinner row there.

The matching keeps the present semantics. Comparison is equalsIgnoreCase, and isSingleChoiceKey calls key.equalsIgnoreCase on the field's key exactly as the old line did, so a field with a null key behaves as it does now. When keys are added, null, empty or whitespace-only ones are skipped, and the key is stored trimmed, so " brand " matches a field keyed "Brand". Duplicates are ignored. "CatId" passed again, in any case, is treated as already present. addSingleChoiceKey returns false in all those cases and then does not refresh the list.

For example, take a field keyed "Brand" with fields list A, B, C and selectedId -1. Under the present lines it becomes a multi-choice row whose selection label is hidden, and tapping it opens MultiChoiceDialog. With the new constructor given ["brand"], the same field becomes a spinner row whose entries are the hint followed by A, B and C. Picking B at spinner index 2 stores selectedId 1, and ismulti on that field is set to false. The "CatId" field behaves identically in both cases.

There are edge cases I should state rather than hide. A field that already carries multi-choice selections in getSelected_fields keeps them when its key is made single choice. The spinner reads only getSelectedId, so it shows the hint, while the old selections still travel out through getFieldslist. That matches how "CatId" is already treated. A range field named as single choice would get a spinner built from its fields list, and the range dialog would be unreachable because spinner rows take no row click. That is the caller's choice, and I document that the keys are meant for discrete fields. Also, setIsmulti(false) is written into the field permanently, and there is no way to remove a key, so no path exists that would need to flip it back.

Besides the row test and the two constructors, the class header comment and the comment above the key check both name "CatId" as the single special case. Both become false and have to say that "CatId" is always single choice plus whatever keys the caller adds. The spinner-row comment that onClick is only reached for multi-value rows stays true. So does the comment in onItemSelected, since the tag parsing is unchanged. No new imports are needed, because List and ArrayList are already imported.

A test should pin down several things. With the five-argument constructor, only a "CatId" field yields a filter_list_row view, and "catid" in another case still does. With extra keys ["brand", " Brand ", "", null], a "Brand" field becomes a spinner row and its ismulti is false. Other fields remain clickable multi-choice rows. addSingleChoiceKey("CATID") returns false and triggers no refresh. addSingleChoiceKey("Condition") returns true and the next getView for that field inflates the spinner layout. Spinner selection on an extra key should store index minus one, so hint selection stores -1.

Finally, I am keeping getItem, getCount and the dialog listeners as they are. The feature only changes which path a row takes, not what each path does. That way the range label text, the TmHelper summary and the "min-max" display all stay untouched for fields that remain multi-choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a filter list from field descriptions, one row per field, and writes the
- * user's choices back into those same field objects. The field keyed "CatId" gets an inline
- * spinner whose selection is stored as an index; every other field gets a tappable row that opens
+ * user's choices back into those same field objects. The field keyed "CatId", and any other key
+ * the caller names as single choice (compared ignoring case), gets an inline spinner whose
+ * selection is stored as an index; every other field gets a tappable row that opens
  * a range dialog or a multi-choice dialog. Their callbacks replace or update the field at the
  * row's position and call notifyDataSetChanged, so the row label is rebuilt. Rows carry their
  * position as tag and spinners carry it as a string tag, which is how callbacks find their field,
@@ -54,12 +55,25 @@
 	private RangeBar rangeSeekBar;
 	private TextView minValuetext;
 	private TextView maxValuetext;
+	// Always treated as single choice, whatever extra keys the caller adds.
+	private static final String DEFAULT_SINGLE_CHOICE_KEY = "CatId";
+	// Keys, compared ignoring case, whose fields get the inline spinner instead of a dialog row.
+	private final List<String> singleChoiceKeys = new ArrayList<>();
 
 	/**
 	 * When backup_fields is non-null it replaces fieldslist, so that list is shown and edited
-	 * instead of the one passed first.
+	 * instead of the one passed first. Only the "CatId" field is single choice.
 	 */
 	public FilterListAdapter(Context context, ArrayList<FilterData.FieldsData> fieldslist, ProgressBar progressBar, ListView listview, ArrayList<FilterData.FieldsData> backup_fields) {
+		this(context, fieldslist, progressBar, listview, backup_fields, null);
+	}
+
+	/**
+	 * Same as above, and every key in extraSingleChoiceKeys, compared ignoring case, is also shown
+	 * as a single-choice spinner row next to "CatId". Null, empty and repeated keys are skipped.
+	 * Meant for discrete fields: a range field named here loses its range dialog.
+	 */
+	public FilterListAdapter(Context context, ArrayList<FilterData.FieldsData> fieldslist, ProgressBar progressBar, ListView listview, ArrayList<FilterData.FieldsData> backup_fields, List<String> extraSingleChoiceKeys) {
 		this.context = context;
 		this.fieldslist = fieldslist;
 		inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,6 +82,12 @@
 		if (backup_fields != null) {
 			this.fieldslist = backup_fields;
 		}
+		singleChoiceKeys.add(DEFAULT_SINGLE_CHOICE_KEY);
+		if (extraSingleChoiceKeys != null) {
+			for (String key : extraSingleChoiceKeys) {
+				addKeyIfMissing(key);
+			}
+		}
 	}
 
 	@Override
@@ -97,9 +117,10 @@
 	private View getViewForRow(Context context, View view, int position) {
 		FilterData.FieldsData data = fieldslist.get(position);
 
-		// The "CatId" key, compared ignoring case, is forced to single choice, and this is written
-		// into the field object itself; is_multi_value is scratch state set again for each row.
-		if (data.getKey().equalsIgnoreCase("CatId")) {
+		// Single-choice keys ("CatId" always, plus any the caller adds), compared ignoring case,
+		// are forced to single choice, and this is written into the field object itself;
+		// is_multi_value is scratch state set again for each row.
+		if (isSingleChoiceKey(data.getKey())) {
 			fieldslist.get(position).setIsmulti(false);
 			is_multi_value = false;
 		} else {
@@ -333,6 +354,36 @@
 		return fieldslist;
 	}
 
+	/**
+	 * Makes the field with this key, compared ignoring case, a single-choice spinner row and
+	 * refreshes the list. Returns false, without refreshing, when the key is null, empty or
+	 * already single choice.
+	 */
+	public boolean addSingleChoiceKey(String key) {
+		if (!addKeyIfMissing(key)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isSingleChoiceKey(String key) {
+		for (String singleKey : singleChoiceKeys) {
+			if (key.equalsIgnoreCase(singleKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean addKeyIfMissing(String key) {
+		if (key == null || key.trim().length() == 0 || isSingleChoiceKey(key.trim())) {
+			return false;
+		}
+		singleChoiceKeys.add(key.trim());
+		return true;
+	}
+
 	@Override
 	public void onDialogClick(Dialog dialog, int position, int which, Object object) {
 
